A card whose expiry month has passed is drawn exactly like a valid one. The only clue is the small MM/YY text, which the user has to compare with today's date. Screens that list saved cards should be able to ask for expired cards to look visibly faded, so that users can tell which ones are no longer usable. A card counts as valid until the end of its expiry month, and a card whose date cannot be understood must not be marked. Screens that do not ask for this must keep working and looking as they do now.

When the adapter binds a card row, it casts the item to CreditCard and formats the expiry as MM/YY. The comment there gives two examples: month 3 with year 2027 becomes "03/27", and month 11 with year 27 becomes "11/27". That text is the only use the binding makes of the date. Nothing compares it with the current month, so an expired card and a valid one get the same appearance and the user has to do the comparison.

The adapter is the right place for this, because it already has the card, its expiry fields and the row's views at the moment of binding. A caller could only approximate the effect by reaching into row views after the fact, and that would break as soon as a row is recycled. What the caller should decide is whether it wants the distinction at all, and that is a choice it can make at construction.

I therefore want a third constructor parameter, dimExpiredCards, with false as its default. With a default value, Kotlin code that passes a list and a Callback still compiles. A plain Kotlin default does not help Java code, though, since Java would see only the three-argument constructor. This class probably has Java callers somewhere, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to them as well.

Keeping it opt-in is deliberate. Fading a row changes how a screen reads, and some screens may already filter out expired cards or explain them in another way. With the parameter false, the binding skips the new step completely: it computes no date and touches no alpha value. Existing screens therefore keep whatever opacity their layout gives these views.

The date check needs a clear rule. A payment card is normally valid through the last day of the month printed on it, so the comparison has to work on whole months. A card is expired when its year is before the current year, or when the years match and its month is before the current month. Equality of both means the card is still valid, so the month comparison must be a strict less-than.

The year needs care, because the comment on the expiry text allows for both four-digit and shorter years. Comparing 27 directly with 2027 would mark a valid card as expired. I read 1 to 99 as years from 2001 to 2099, take 1000 to 9999 as they stand, and treat anything else as unknown. A year of 0, which might well stand for a missing value, then falls into the unknown group instead of becoming the year 2000.

An unknown date must never fade a card, because a false warning on a usable card is worse than a missing one on a dead card. So isExpired returns false when either text is not a whole number, when the month is outside 1 to 12, or when the year is outside the accepted ranges. I pass the two fields as text through toString(), so the check accepts both numbers and numeric strings, and a null field becomes "null", which fails to parse and leaves the row normal.

Suppose today is 15 April 2027. A card with month 3 and year 2027 shows "03/27" at present with nothing to set it apart. With dimExpiredCards true, both years are 2027 and 3 is less than 4, so isExpired returns true and the card's details are drawn at an alpha of 0.4. The text itself still reads "03/27", which also tells the user why the row is faded.

On the same day, a card with month 11 and year 27 shows "11/27" at present. Under the new check the year becomes 2027 and 11 is not less than 4, so the details are drawn at an alpha of 1. A card with month 4 and year 2027 also stays at 1, since its expiry month is still running. It turns faded only when it is bound on 1 May 2027 or later.

For the current date I use GregorianCalendar directly and not Calendar.getInstance(), because card years are Gregorian and the general factory may pick another calendar system from the locale on some Java platforms. Calendar.MONTH counts from 0, so the code adds 1 before comparing it with the card's month. The calendar goes into isExpired as an argument, which lets a test fix the date without changing the device clock.

Fading the whole itemView would be shorter, but it has two drawbacks. It would also fade the delete button, although deleting is the action a user most likely wants for an expired card. RecyclerView's default item animator also animates the alpha of itemView and resets it to 1, so a faded row could come back at full opacity after an animation. Setting alpha on vendorName, cardNumber, vendorImage and cardExpiryDate avoids both problems, and the holder already has references to all four.

Row recycling is the usual trap here. If the binding set the alpha only for expired cards, a holder reused for a valid card would keep the value 0.4 from its previous item. When the option is on, showExpired therefore runs on every card bind and writes either 0.4 or 1. This assumes that the card layout leaves these four views at full opacity, which is probably so but still has to be checked before a screen turns the option on.

There are two limits I accept. The check runs at bind time, so a list left open across midnight at the end of a month keeps its old look until its rows are bound again, and a screen that cares can notify the adapter when it resumes. The fading is also purely visual, so a screen reader announces only the same date text as before. A spoken "expired" label would need a translated string resource, which is better handled separately.

Tests should pin down isExpired with a fixed calendar in April 2027: 3/2027 is expired, 4/2027 and 11/27 are not, and 12/2026 is, which proves that the year takes precedence over the month. Month 0, month 13, year 0 and the text "null" must all give false. A binding test should reuse one holder for an expired card and then a valid one, and expect the alpha to return to 1. It should also check that with the default setting the four views keep the alpha they had before binding.

@@ -3,9 +3,9 @@
  * an online vendor account row. getItemViewType picks the kind from the item's
  * isOnlineVendorAccount flag, and onCreateViewHolder inflates the matching layout into one of the
  * two inner holders. onBindViewHolder then fills that holder and routes taps on delete, edit and
- * info to the Callback given at construction. The adapter only reads the list, so a caller that
- * changes it must notify the adapter itself. ResultData is a separate holder of three nullable
- * strings.
+ * info to the Callback given at construction. A caller can also ask for expired cards to be drawn
+ * faded, which is off by default. The adapter only reads the list, so a caller that changes it
+ * must notify the adapter itself. ResultData is a separate holder of three nullable strings.
  */
 package o
 
@@ -20,6 +20,8 @@
 import com.ixmetor.albelor.R
 import it.albelor.base.R as BaseR
 import it.albelor.pci.R as PciR
+import java.util.Calendar
+import java.util.GregorianCalendar
 import o.AccountPaypal as OnlineVendorAccount
 import o.PaymentInstrument as PaymentMethod
 import o.PaymentModesCallback as Callback
@@ -28,20 +30,53 @@
  * Adapter for both credit cards and online vendor accounts.
  *
  * @param mDataSet not null data set. The data set can also be empty
+ * @param dimExpiredCards true to draw the details of cards past their expiry month faded. With the
+ * default, false, the expiry date has no effect on how a row looks apart from its text
  */
-class PaymentModesCardsAdapter(
+class PaymentModesCardsAdapter @JvmOverloads constructor(
     mDataSet: List<PaymentMethod>,
-    private val cardClickListener: Callback
+    private val cardClickListener: Callback,
+    private val dimExpiredCards: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType returns these values, and both onCreateViewHolder and onBindViewHolder
+     * getItemViewType returns the two view types, and both onCreateViewHolder and onBindViewHolder
      * switch on them, so a new row kind needs a branch in all three methods.
      */
     companion object {
         const val CREDIT_CARD_VIEW_TYPE = 0
         const val ONLINE_VENDOR_ACCOUNT_VIEW_TYPE = 1
+
+        /**
+         * Opacity of the card details, used only when dimExpiredCards is true.
+         */
+        private const val EXPIRED_CARD_ALPHA = 0.4f
+        private const val VALID_CARD_ALPHA = 1f
+
+        /**
+         * Tells whether a card's expiry month is over on the given day. A card stays valid until
+         * the end of its expiry month: with month 3 and year 2027 it is expired from 1 April 2027.
+         * Years from 1 to 99 are read as 2001 to 2099. A month or year that makes no sense gives
+         * false, so that a card with an unknown date is never marked as expired.
+         */
+        internal fun isExpired(month: String, year: String, today: Calendar): Boolean {
+            val expiryMonth = month.toIntOrNull() ?: return false
+            val shownYear = year.toIntOrNull() ?: return false
+            if (expiryMonth !in 1..12) {
+                return false
+            }
+            val expiryYear = when (shownYear) {
+                in 1..99 -> 2000 + shownYear
+                in 1000..9999 -> shownYear
+                else -> return false
+            }
+            val currentYear = today.get(Calendar.YEAR)
+            //Calendar counts the months from 0
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return expiryYear < currentYear ||
+                (expiryYear == currentYear && expiryMonth < currentMonth)
+        }
     }
 
     /**
@@ -83,6 +118,16 @@
             CREDIT_CARD_VIEW_TYPE -> {
                 (holder as CreditCardsViewHolder)
                 val card = item as CreditCard
+                if (dimExpiredCards) {
+                    // Called for valid cards too, so that a recycled row does not stay faded.
+                    holder.showExpired(
+                        isExpired(
+                            card.expireDateMonth.toString(),
+                            card.expireDateYear.toString(),
+                            GregorianCalendar()
+                        )
+                    )
+                }
                 // Expiry shows as MM/YY: month 3 with year 2027 gives "03/27", and month 11 with
                 // year 27 gives "11/27". A year whose text is not four characters long is shown
                 // unchanged.
@@ -202,6 +247,22 @@
         val actionsContainer: LinearLayout = itemView.findViewById(R.id.actionsContainer)
         val deleteBtn: TextView = itemView.findViewById(R.id.deleteBtn)
         val editBtn: TextView = itemView.findViewById(R.id.editBtn)
+
+        /**
+         * The views that describe the card. The action views are left out, so that deleting an
+         * expired card does not look disabled.
+         */
+        private val cardDetailViews: List<View> =
+            listOf(vendorName, cardNumber, vendorImage, cardExpiryDate)
+
+        /**
+         * Fades the card details, or brings them back to full opacity. The alpha goes on the
+         * single views because RecyclerView's item animator changes the alpha of itemView.
+         */
+        fun showExpired(expired: Boolean) {
+            val detailAlpha = if (expired) EXPIRED_CARD_ALPHA else VALID_CARD_ALPHA
+            cardDetailViews.forEach { it.alpha = detailAlpha }
+        }
     }
 
     /**
